When a picture's crop ratios leave nothing visible along an axis, the crop computation produces a meaningless full-picture rectangle. If the left and right ratios meet, its edges become infinite or not a number; if left lies past right, the rectangle comes out reversed. The same happens with top and bottom. The crop view works from these bounds, so a fully cropped picture cannot be shown or adjusted sensibly. In such cases the full-picture rectangle should cover exactly the crop area along the affected axis. The other axis, ordinary crops and the result of set() must stay as they are.

The computation in set() derives the full picture size from the crop size by dividing by the visible ratio span: scaleX is one over defRight minus defLeft, cast to float and multiplied by cropWidth, and scaleY does the same with the vertical ratios. The picture origin then follows by stepping back from the crop origin by the left or top ratio's share of that size. This is sound as long as the span is positive. Nothing in these lines checks that it is, and the two values feed straight into bgBounds.

A span of zero is not exotic. Cropping half away from the left and half from the right leaves both ratios at 0.5, and a ratio set where everything is zero gives the same outcome. Because the division is done in double arithmetic, Java raises no exception. It quietly yields infinity, and the bad value travels on into the rectangle.

Take a crop rectangle with cropX 2000 and cropWidth 1000, and left and right both 0.5. Today one over zero is infinity, so scaleX is infinite, and offsetX is 2000 minus half of infinity, which is negative infinity. If the unit conversion passes such values through, which it probably does since it takes a float, bgBounds.left is negative infinity and bgBounds.right is negative infinity plus infinity, which is not a number. With both ratios at 0 it is worse still: zero times infinity makes offsetX not a number from the start.

A negative span fails differently. With left 0.75 and right 0.25 and the same crop rectangle, the factor is minus 2, scaleX is minus 2000 and offsetX is 2000 plus 1500, or 3500. The picture then runs from 3500 back to 1500, so bgBounds has its left edge to the right of its right edge. RectF treats such a rectangle as empty, and intersection or containment checks against it do not work. This is the same situation as the zero span, only further along: more has been cropped away than there is picture.

When nothing is visible, the ratios carry no information about how large the whole picture should be, so I have to pick an extent. The most natural one is the crop area itself, as if that axis were uncropped. It is finite, it is ordered for any crop rectangle with positive size, and it sits where the user is looking. For both examples above, scaleX becomes 1000 and offsetX becomes 2000, so the picture runs from 2000 to 3000 before conversion to pixels.

I consider making set() return false for these ratios and decide against it. CropView stores that result as its flag for having crop information, and it also reads bgBounds and shapeBounds and takes the rotation centre from shapeBounds. Returning false would probably switch cropping off for exactly the picture whose crop most needs repairing, and it would leave the rectangles unset on a first call. The return value means that a shape exists, and I want to leave that meaning alone.

Clamping the span to some small minimum is the other obvious route. It would avoid infinity, but a minimum of 0.001 turns a 1000 wide crop into a picture a million units wide, which is finite and still useless on screen. It would also alter the result for very narrow crops that compute properly today, and the threshold would be an arbitrary number to defend. Falling back to the crop extent needs no such tuning.

The decision has to be made per axis, and it has to govern both the size and the origin. Replacing only the size would not be enough: with left and right at 0.5 and a size of 1000, the old origin formula would still give 1500, and the picture would cover only the left half of the crop area. So I put the size and origin formulas into two small helpers, fullLength and fullOrigin, that ask the same question through hasVisibleSpan. Horizontal and vertical then share one rule and cannot drift apart.

For the question itself I test the scaling factor rather than comparing the ratios directly. The factor must be greater than zero and not infinite. A zero span gives infinity and is rejected, a reversed span gives a negative factor and is rejected, and a ratio that is not a number fails the comparison. A positive span so tiny that the factor overflows a float is caught as well. A factor just below that limit could still overflow when multiplied by the crop size, but that needs a span of around 1e-38, which I do not expect from any real crop.

Ordinary crops must give the same floats as before, so I keep the arithmetic in the same order with the same casts. With left 0.25, right 0.75 and cropWidth 1000, scaleX is still 2000 and offsetX is still cropX minus 500. Ratios outside zero to one also remain legitimate: left minus 0.25 and right 1.25 span 1.5, so the picture is about 667 wide and starts about 167 inside the crop area. That is a picture smaller than its frame, and the new check lets it through because only the span matters.

One assumption deserves a check: that reversed ratios are not used anywhere as a way to express mirroring. Flipping is probably a separate property of the shape, and a reversed RectF would be a fragile way to carry it. The comments need attention too, since bgBounds is described as the extent implied by the ratios, and that is no longer the whole story. I want the fallback stated there, on set() and beside the fields that hold the size and origin.

A test should pin down equal ratios at 0.5 and at 0, and a reversed pair, asserting in each case that bgBounds matches shapeBounds on that axis and that set() still returns true for a shape. A mixed case is worth having: horizontal ratios at 0.5 with top 0.25, bottom 0.75, cropY 400 and cropHeight 800 should still give a scaleY of 1600 and an offsetY of 0. The 0.25 to 0.75 crop and the one with ratios beyond zero and one guard the existing results. A nonzero scroll offset and a display scale other than 1 make sure the fallback goes through the same conversion as everything else.

@@ -1,6 +1,8 @@
 /*
  * CropInfo turns a shape's crop rectangle and its blip ratio bounds into two screen rectangles:
  * shapeBounds, the visible crop area, and bgBounds, the full picture extent implied by the ratios.
+ * On an axis whose ratios leave nothing visible, no picture extent can be derived, and bgBounds
+ * takes the extent of the crop area instead.
  * The constructor captures the shape, ratios, crop rectangle (the shape's own bounds when none is
  * given), display scale, rotation and scroll. set() does the computation and must run before
  * toString, equals or hashCode, which read shapeBounds and bgBounds, both null until then.
@@ -27,6 +29,8 @@
 	Rectangle cropRect;
 	
 	float cropX, cropY, cropWidth, cropHeight;
+	// Size and origin of the full picture, in the units of cropRect. Both stay finite even when
+	// the ratios leave nothing visible.
 	float scaleX, scaleY;
 	float offsetX, offsetY;
 	int scrollX = 0;
@@ -42,6 +46,13 @@
 		this.scrollY = y;
 	}
 
+	/**
+	 * Computes shapeBounds and bgBounds. Each axis is handled on its own: if its ratios meet or
+	 * are reversed, bgBounds matches shapeBounds along that axis, while the other axis still
+	 * follows its ratios.
+	 *
+	 * @return true if there is a shape to compute the bounds for, whatever its ratios are
+	 */
 	public final boolean set() {
 		boolean hasCropRect = shape != null;
 
@@ -56,14 +67,15 @@
 			cropHeight = cropRect.height;
 
 			// The full picture size is the crop size divided by the visible ratio span; for
-			// example, with left 0.25, right 0.75 and cropWidth 1000, scaleX is 2000.
-			scaleX = (float) (1.0 / (defRight - defLeft)) * cropWidth;
-			scaleY = (float) (1.0 / (defBottom - defTop)) * cropHeight;
+			// example, with left 0.25, right 0.75 and cropWidth 1000, scaleX is 2000. With left
+			// and right both 0.5 there is no span to divide by, and scaleX is cropWidth.
+			scaleX = fullLength(defLeft, defRight, cropWidth);
+			scaleY = fullLength(defTop, defBottom, cropHeight);
 
 			// The picture origin lies the left ratio's share of the full size before the crop
-			// origin; in the example, offsetX is cropX - 500.
-			offsetX = cropX - (float) defLeft * scaleX;
-			offsetY = cropY - (float) defTop * scaleY;
+			// origin; in the first example, offsetX is cropX - 500, in the second it is cropX.
+			offsetX = fullOrigin(defLeft, defRight, cropX, scaleX);
+			offsetY = fullOrigin(defTop, defBottom, cropY, scaleY);
 
 			if (shapeBounds == null)
 				shapeBounds = new RectF();
@@ -79,12 +91,42 @@
 			bgBounds.left = CropUnits.toPixels(0, offsetX, 3) * displayScale - scrollX;
 			bgBounds.top = CropUnits.toPixels(0, offsetY, 3) * displayScale - scrollY;
 			// bgBounds spans the full picture size computed above, so it can extend beyond
-			// shapeBounds.
+			// shapeBounds. On an axis with no visible span both have the same edges.
 			bgBounds.right = bgBounds.left + (CropUnits.toPixels(0, scaleX, 3) * displayScale);
 			bgBounds.bottom = bgBounds.top + (CropUnits.toPixels(0, scaleY, 3) * displayScale);
 		}
 
 		return hasCropRect;
+	}
+
+	/**
+	 * Returns the full picture length along one axis, given the ratios where the visible part
+	 * starts and ends and the length of the crop area. Without a visible span this is the crop
+	 * length itself.
+	 */
+	private static float fullLength(double from, double to, float cropLength) {
+		if (!hasVisibleSpan(from, to))
+			return cropLength;
+		return (float) (1.0 / (to - from)) * cropLength;
+	}
+
+	/**
+	 * Returns where the full picture starts along one axis. Without a visible span the start
+	 * ratio means nothing, so the picture starts together with the crop area.
+	 */
+	private static float fullOrigin(double from, double to, float cropOrigin, float length) {
+		if (!hasVisibleSpan(from, to))
+			return cropOrigin;
+		return cropOrigin - (float) from * length;
+	}
+
+	/**
+	 * Tells whether the ratios of one axis leave a part of the picture visible. Equal ratios give
+	 * an infinite factor, reversed ones a negative factor; neither can scale the crop area.
+	 */
+	private static boolean hasVisibleSpan(double from, double to) {
+		float factor = (float) (1.0 / (to - from));
+		return factor > 0.0f && !Float.isInfinite(factor);
 	}
 
 	public final String toString() {
